The metrics wrapper always measures its vertical values (height, ascent, descent, leading) in one fixed render context: identity transform with antialiasing and fractional metrics on. A caller that lays out text for a device with other settings cannot get matching line heights from it. The object also does not report which context its values came from, so code asking for its render context gets a different one from the one actually used. The wrapper should let a caller choose the render context for its vertical metrics and report that context back. Existing construction with only a font should keep today's values.

Today the constructor builds its own FontRenderContext from a fresh AffineTransform with antialiasing and fractional metrics both true. It asks the font for LineMetrics on an empty string in that context and keeps the result in lineMetrics. getHeight, getAscent, getDescent and getLeading round those float values with Math.round. Widths, the font and the max advance come from the toolkit's FontMetrics in delegate. The context is a local variable, so it is gone once the constructor returns and nobody can pick another one.

That is a real gap for this class. Its whole job is to turn float line metrics into int metrics, and those floats depend on the render context. Fractional metrics on or off, or a scaling transform, can move the ascent or descent across a rounding boundary. Suppose the float ascent is 10.6 in one context and 10.4 in another. The rounded value is then 11 in one case and 10 in the other. A caller laying out for a printer or a scaled view should be able to get the numbers that match that device. There is a second inconsistency too. The class does not override getFontRenderContext. As far as I know, the inherited version reports a plain context with antialiasing and fractional metrics off, not the one the vertical metrics were measured in. The inherited FontMetrics helpers that fall back on getFontRenderContext when given a non-Graphics2D Graphics therefore measure in a different context from this object's own heights.

I add a second constructor that takes a Font and a FontRenderContext, and I turn the existing one-argument constructor into a call to it with the default context. The only known caller, the font cache, does new FontMetricsWrapper(aFont). That keeps working and gets exactly today's vertical values, because the default context is built the same way as before: new AffineTransform(), true, true. I move that construction into a private static helper, createDefaultContext. It is used from two spots: the delegating constructor, and the new constructor when it receives null. The existing comment about the identity transform moves with it and stays true. The comment about measuring on an empty string stays next to the getLineMetrics call, which now passes the stored context.

A null context means "use the default", not an error. The alternative would be to let Font.getLineMetrics fail on it. That would make the two-argument constructor harder to use from code that only sometimes has a device context at hand. Mapping null to the default keeps both constructors equivalent for that case, and I document it that way in the javadoc.

I keep the chosen context in a new field, renderContext, next to lineMetrics and delegate, in the same package-private style. I override getFontRenderContext to return it. This is the one change a caller of the existing constructor can notice. The object used to report the inherited default context. Now it reports the antialiased, fractional-metrics context its heights actually came from. Inherited helpers that fall back on getFontRenderContext follow the same context. That is the consistency the task asks for, so I name it rather than hide it.

One thing I deliberately leave alone is the widths. stringWidth, charsWidth, getWidths and getMaxAdvance still come from the toolkit metrics. The toolkit call takes only a font, so those values do not follow a chosen context. Making widths context-aware would mean measuring strings through the font with the stored context. That would change every width the font cache hands out today, even for the one-argument constructor, and the task does not ask for it. Instead I say it plainly in the class javadoc and in the javadoc of getFontRenderContext. The first line of the class javadoc says vertical metrics come from rounded LineMetrics. I extend it to say they are measured in a caller-chosen context while widths keep coming from the toolkit whatever the context. Otherwise the comment would overstate what the option does.

I also touch the method documentation where the context now matters. The getHeight javadoc says the height is measured in the render context the object was created with. getLeading, which had no javadoc, gets one in the same style as its neighbours, saying it is rounded from the line metrics of that context. getAscent and getDescent keep their text. They describe the distance from the baseline, which stays true, and the class javadoc covers where the value comes from. No new imports are needed, because FontRenderContext and AffineTransform are already imported.

For examples: new FontMetricsWrapper(font) gives the same getHeight, getAscent, getDescent and getLeading as now, since the context is built identically. getFontRenderContext now returns a context with isAntiAliased() and usesFractionalMetrics() both true where it used to report both false. new FontMetricsWrapper(font, new FontRenderContext(null, false, false)) measures the line metrics with fractional metrics off. Its rounded heights may differ from the default wherever a float lands on the other side of .5, and getFontRenderContext returns that same context object. new FontMetricsWrapper(font, null) behaves exactly like the one-argument constructor.

A test should pin these down. The one-argument and null-context constructions give equal vertical metrics and a context with antialiasing and fractional metrics on. A supplied context is returned by identity from getFontRenderContext. Vertical metrics from a supplied context equal Math.round of font.getLineMetrics("", thatContext) for height, ascent, descent and leading. stringWidth for a sample string is the same whichever context is supplied.

@@ -8,26 +8,50 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Vertical metrics come from float LineMetrics rounded to int; widths, font and max advance come
- * from the toolkit's metrics for the same font.
+ * Vertical metrics come from float LineMetrics rounded to int, measured in a FontRenderContext
+ * that the caller may choose; widths, font and max advance come from the toolkit's metrics for
+ * the same font, whatever context is chosen.
  */
 class FontMetricsWrapper extends FontMetrics{
 
+    /**
+     * Creates metrics whose vertical values are measured with an identity transform and with
+     * antialiasing and fractional metrics on.
+     * @param font the font to measure
+     */
     public FontMetricsWrapper(Font font) {
+        this(font, createDefaultContext());
+    }
+
+    /**
+     * Creates metrics whose vertical values are measured in the given render context, so that
+     * they can follow the antialiasing, fractional metrics and transform of the target device.
+     * @param font the font to measure
+     * @param context the render context for the line metrics; <code>null</code> selects the
+     *                default context used by {@link #FontMetricsWrapper(Font)}
+     */
+    public FontMetricsWrapper(Font font, FontRenderContext context) {
         super(font);
         
-        final AffineTransform affinetransform = new AffineTransform();
-        // Identity transform with antialiasing and fractional metrics on, so the metrics do not
-        // depend on any screen transform.
-        final FontRenderContext context = new FontRenderContext(affinetransform, true, true);
+        renderContext = (context != null) ? context : createDefaultContext();
         // Measured on an empty string, so the values reflect the font itself rather than any
         // particular text.
-        lineMetrics = font.getLineMetrics("", context);
+        lineMetrics = font.getLineMetrics("", renderContext);
         delegate = Toolkit.getDefaultToolkit().getFontMetrics(font);
-    }    
+    }
+
+    /**
+     * Identity transform with antialiasing and fractional metrics on, so the metrics do not
+     * depend on any screen transform.
+     */
+    private static FontRenderContext createDefaultContext() {
+        final AffineTransform affinetransform = new AffineTransform();
+        return new FontRenderContext(affinetransform, true, true);
+    }
     
      /**
-     * Determines the height of the font.
+     * Determines the height of the font, measured in the render context this object was
+     * created with.
      * @return the height of the font.
      */
     public final int getHeight() {
@@ -46,6 +70,11 @@
         return Math.round(lineMetrics.getAscent());
     }
 
+    /**
+     * Determines the standard leading of the font, rounded from the line metrics of the
+     * render context this object was created with.
+     * @return the standard leading of the font.
+     */
     public final int getLeading() {
         return Math.round(lineMetrics.getLeading());
     }
@@ -75,6 +104,15 @@
         return delegate.getMaxAdvance();
     }
     
+    /**
+     * Returns the render context in which the vertical metrics of this object were measured.
+     * Widths still come from the toolkit's metrics and do not follow this context.
+     * @return the render context used for the line metrics
+     */
+    public FontRenderContext getFontRenderContext(){
+        return renderContext;
+    }
+    
     public int stringWidth(String string) {
         
         return delegate.stringWidth(string);
@@ -82,5 +120,6 @@
     
     LineMetrics lineMetrics;
     FontMetrics delegate;
+    FontRenderContext renderContext;
 
 }
